The thread viewer lists each thread's name, priority, daemon flag and a few flags, but it never shows what a thread is actually doing. When a timer thread appears stuck, or the "State" column says "running" only because the interrupt flag is clear, nothing on the page shows where the thread is blocked. The viewer needs an optional stack trace under each listed thread, with a chosen number of top frames or the whole stack, picked on the same form as the thread group filter. A plain GET keeps today's page, with no stacks.

Today the page is built from two inputs. doGet always sets the requestType attribute to "IAF". doPost runs getParameters, which reads the requestType parameter and falls back to "IAF" when it is missing. produceHtmlPage then prints the heading, the table header and the rows from printThreadGroup, and finally a form with three radio buttons. Each thread row in printThreadGroup has eight cells: name, priority, daemon or normal, alive or dead, an interrupt-based "State", the hash code, the web app name for IAF threads, and an "IAF Log Filenames" cell that is always a non-breaking space. None of these cells tells an operator where a thread is executing.

That gap matters most for the threads this page was built for. An IAF timer that has stopped rotating or mailing still shows as alive, and its State cell shows "running" unless someone set the interrupt flag, because that column only tests isInterrupted. The operator can see that the thread exists but has no way to see whether it is sleeping, waiting on a lock or spinning. The standard library already provides Thread.getStackTrace and Thread.getState, so the page can show this information without any new dependency.

I want the stack output to be opt-in and bounded. A full dump of every thread under the root group can be very long, and the page's default view should stay exactly as it is. So the form gets one more control, a select named stackDepth with four choices: None (value 0), Top 5, Top 20 and All (value "all"). getParameters parses it next to requestType. "all" maps to a constant ALL_STACK_FRAMES set to Integer.MAX_VALUE. Any other value goes through Integer.parseInt and is clamped at zero with Math.max. A missing or unparsable value leaves the default 0, inside the same swallow-everything try/catch the method already uses for requestType. The result is stored as an Integer request attribute, just as requestType is stored as a String attribute.

I thought about a simple checkbox for "show stacks", but then there is no way to keep the page short when "All thread groups" is selected. I also thought about a free-text depth field, but that pushes validation onto the operator for no real benefit. A select with a few sensible depths matches the radio-button style of the existing form. The server still accepts any non-negative number posted by hand, because parsing goes through parseInt and not a fixed list.

doGet sets stackDepth to 0 alongside the IAF default. Its comment, that GET ignores parameters, stays true, so a GET page is the same as today apart from the new select in the form. produceHtmlPage reads the attribute back. It treats a null as 0, because the attribute is set only by doGet and getParameters, and a missing stack setting should not break the whole page. When the depth is positive, produceHtmlPage adds a small heading under the requestType heading: "With complete stack traces" for ALL_STACK_FRAMES, and otherwise "With the top N stack frames of each thread".

printThreadGroup is private, so I can safely add a stackDepth parameter to it and to its recursive call. The first call from produceHtmlPage and the recursion over tgs both pass the value through, so child groups honour the same setting. The stack is printed only where a thread row itself is printed: just after the eight-cell row, when stackDepth is above zero. That ties the stack to the printThread decision. In the IAF view, non-IAF threads get neither a row nor a stack, and the "group row only before its first printed thread" logic is not affected.

The stack itself goes in a new private method, printStackTrace. It emits one extra table row with a single cell spanning all eight columns, so the table stays rectangular. The comment in printTableHeader that claims every row has eight cells needs adjusting to say "eight cells, or one cell spanning all eight". Inside the cell the first line is the thread's getState value in bold. That gives the real JVM state (for example TIMED_WAITING) right above the frames and complements the interrupt-only State column without changing what that column shows. Below that come up to stackDepth frames, each written as "at " plus the frame's toString, one per line in a small monospace font. When frames are left out, a closing "... N more" line says how many.

Frame text has to be escaped. Constructors and static initialisers appear as <init> and <clinit> in frame strings, and a browser would swallow those as unknown tags. Any name could also contain an ampersand. So I add a small escapeHtml helper that replaces &, <, > and double quote, and I run every frame, the state text and any failure message through it. The existing row code prints thread names without escaping. I leave that alone, because this task is about the stack output and not about the existing cells.

There are several edge cases. getStackTrace can throw SecurityException when a security manager refuses the permission. In that case the row shows a red "Stack trace not permitted" message with the exception message; the string concatenation with "" turns a null message into "null" rather than failing. A thread that ended between enumerate and getStackTrace returns an empty array, and then the row says no stack frames are available; getState would report TERMINATED. The thread serving the request lists its own frames, including the servlet frames of printStackTrace itself. That is accurate and harmless. A depth larger than the stack just prints every frame with no "more" line, because shown is the minimum of the frame count and the depth.

Here is an example. A POST with requestType=all and stackDepth=5 against a timer thread whose stack has 12 frames currently gives the normal eight-cell row and nothing else, because stackDepth is never read. With the new lines, the page has the heading "With the top 5 stack frames of each thread", the same eight-cell row, then a spanning row with the bolded state, five "at ..." lines and "... 7 more". A POST with requestType=IAF and stackDepth=banana makes parseInt throw. The default 0 survives, no stack rows are printed, and the page matches today's IAF view, except that the select shows None as selected.

One more case: a hand-posted depth that is not one of the options, such as 10. The server shows ten frames, but no option carries the selected attribute, so the browser displays the first option, None. Resubmitting the form without touching the select would then turn the stacks off. I accept this because the form itself never produces such a value.

Callers outside this class depend only on the public surface: the no-argument constructor, init, doGet, doPost, getParameters and getWebAppName. None of these change signature. getParameters still returns true and still sets requestType exactly as before; it now sets one more attribute. The admin page test builds the servlet through its init helper, and that path is unaffected. The header comment at the top of the class should mention the new select, the GET default of no stacks, the second attribute, and that printThreadGroup prints frames after each thread. printThreadGroup's javadoc also gains a line for the new parameter.

A test should pin down three things. First, a GET produces no stack rows. Second, a POST with stackDepth=5 against a thread with a longer stack prints exactly five frame lines and a correct "more" count. Third, a frame containing <init> comes out as &lt;init&gt;. It should also check that "all" selects the All option and that an unparsable depth falls back to none without disturbing requestType handling.

@@ -1,11 +1,13 @@
 /*
  * Renders an HTML table of live threads grouped by thread group. A radio form chooses between
  * every group from the root down, the current thread's group and its subgroups, or only threads
- * whose names start with "IAF ". GET shows the IAF view, and POST reads requestType through
- * getParameters into a request attribute that produceHtmlPage reads. produceHtmlPage picks the
- * starting group and hands it to printThreadGroup, which prints that group's own threads and then
- * recurses into its child groups. The ServletConfig saved in init lets getWebAppName read the
- * application-name attribute for IAF threads.
+ * whose names start with "IAF ", and a select chooses how many stack frames to list under each
+ * printed thread. GET shows the IAF view without stack frames, and POST reads requestType and
+ * stackDepth through getParameters into request attributes that produceHtmlPage reads.
+ * produceHtmlPage picks the starting group and hands it to printThreadGroup, which prints that
+ * group's own threads, each followed by its stack frames when requested, and then recurses into
+ * its child groups. The ServletConfig saved in init lets getWebAppName read the application-name
+ * attribute for IAF threads.
  */
 package com.wellatec.u90.iaf.utility.secure.servlets;
 
@@ -23,6 +25,8 @@
 
 public class ThreadViewer extends HttpServlet {
     private static final long serialVersionUID = -4257931478560647231L;
+    /** Stack depth meaning "every frame"; posted as stackDepth=all. */
+    private static final int ALL_STACK_FRAMES = Integer.MAX_VALUE;
     private IafUtility iafUtility;
     /**
      * Saved for getWebAppName, which needs the ServletContext; init must run before any request
@@ -43,6 +47,7 @@
         // GET ignores parameters, so a GET always shows the IAF view.
         String requestType = "IAF";   // Default's to 'IAF'
         req.setAttribute("requestType", requestType);
+        req.setAttribute("stackDepth", Integer.valueOf(0));   // No stack frames on GET
         produceHtmlPage(req, res);
     }
  
@@ -72,6 +77,18 @@
             requestType = (req.getParameterValues("requestType")[0]+"").trim();
         } catch(Exception e) { }
         req.setAttribute("requestType", requestType);
+        // See if there is a stackDepth Query Parameter
+        int stackDepth = 0;                 // Default's to no stack frames
+        try {
+            // "all" lists every frame; a number lists that many top frames, negatives count as
+            // none; a missing or unparsable value leaves the default.
+            String depth = (req.getParameterValues("stackDepth")[0]+"").trim();
+            if (depth.equalsIgnoreCase("all"))
+                stackDepth = ALL_STACK_FRAMES;
+            else
+                stackDepth = Math.max(0, Integer.parseInt(depth));
+        } catch(Exception e) { }
+        req.setAttribute("stackDepth", Integer.valueOf(stackDepth));
         return true;
     }
  
@@ -112,6 +129,8 @@
             iafUtility = new IafUtility(req);
         // Set by doGet or getParameters before this method runs.
         String requestType = (String)req.getAttribute("requestType");
+        Integer stackDepthAttribute = (Integer)req.getAttribute("stackDepth");
+        int stackDepth = (stackDepthAttribute == null ? 0 : stackDepthAttribute.intValue());
         ServletOutputStream out = res.getOutputStream();
         res.setContentType("text/html");
         out.println("<html>");
@@ -133,6 +152,10 @@
             out.println("<center><h3>This Thread Group</h3></center>");
         else if (requestType.equalsIgnoreCase("IAF"))
             out.println("<center><h3>Only IAF Log Threads</h3></center>");
+        if (stackDepth == ALL_STACK_FRAMES)
+            out.println("<center><h4>With complete stack traces</h4></center>");
+        else if (stackDepth > 0)
+            out.println("<center><h4>With the top "+stackDepth+" stack frames of each thread</h4></center>");
         out.println("<center>");
         out.println("<font color=red>");
         out.println("<b>Note:</b> &nbsp;");
@@ -149,7 +172,7 @@
             threadGroup = getRootThreadGroup();
         else
             threadGroup = Thread.currentThread().getThreadGroup();
-        printThreadGroup(out, threadGroup, 0, requestType);
+        printThreadGroup(out, threadGroup, 0, requestType, stackDepth);
         out.println("</table>");
         out.println("");
 // Selection Radio-buttons for level of threads to display
@@ -165,6 +188,16 @@
         out.println("    <td><input name=requestType type=radio value=IAF"+
             (requestType.equalsIgnoreCase("IAF") ? " checked" : "")+">IAF Log threads</td>");
         out.println("   </tr>");
+        out.println("   <tr>");
+        out.println("    <td colspan=3 align=center>Stack frames per thread:");
+        out.println("     <select name=stackDepth>");
+        out.println("      <option value=0"+(stackDepth == 0 ? " selected" : "")+">None</option>");
+        out.println("      <option value=5"+(stackDepth == 5 ? " selected" : "")+">Top 5</option>");
+        out.println("      <option value=20"+(stackDepth == 20 ? " selected" : "")+">Top 20</option>");
+        out.println("      <option value=all"+(stackDepth == ALL_STACK_FRAMES ? " selected" : "")+">All</option>");
+        out.println("     </select>");
+        out.println("    </td>");
+        out.println("   </tr>");
         out.println("  </table>");
         out.println("  <p>");
         out.println("  <center>");
@@ -188,7 +221,8 @@
     private void printTableHeader(ServletOutputStream out)
         throws IOException
     {
-        // Eight columns; every row printed by printThreadGroup has eight cells to match.
+        // Eight columns; every row printed by printThreadGroup has eight cells to match, or one
+        // cell spanning all eight for a stack trace.
         out.println("<table border=5 cellpadding=3 cellspacing=2 align=center>");
         out.println("  <tr bgcolor=gray>");
         out.println("    <th nowrap><font color=white size=+1>Group / Thread</font></th>");
@@ -210,10 +244,11 @@
      * @param threadGroup
      * @param level
      * @param requestType
+     * @param stackDepth number of top stack frames to list under each printed thread, 0 for none
      * @exception IOException
      */
     private void printThreadGroup(ServletOutputStream out, ThreadGroup threadGroup,
-        int level, String requestType)
+        int level, String requestType, int stackDepth)
         throws IOException
     {
 // Print threads within this thread group (needs enumeration first)
@@ -293,6 +328,9 @@
                     out.println("    <td nowrap valign=top>&nbsp;</td>");
                 out.println("    <td nowrap valign=top>&nbsp;</td>");
                 out.println("  </tr>");
+                // Stack frames follow only rows that were printed, so filtered threads get none.
+                if (stackDepth > 0)
+                    printStackTrace(out, threads[i], stackDepth);
             }
         }
  
@@ -300,7 +338,67 @@
         ThreadGroup[] tgs = new ThreadGroup[threadGroup.activeGroupCount()+5];
         threadGroup.enumerate(tgs, false);
         for (int i = 0; i < tgs.length && tgs[i] != null; i++) {
-            printThreadGroup(out, tgs[i], level+1, requestType);
-        }
+            printThreadGroup(out, tgs[i], level+1, requestType, stackDepth);
+        }
+    }
+ 
+    /**
+     * Print the state and the top stack frames of a thread as one table row spanning all eight
+     * columns.
+     *
+     * @param out
+     * @param thread
+     * @param stackDepth maximum number of frames to list, ALL_STACK_FRAMES for every frame
+     * @exception IOException
+     */
+    private void printStackTrace(ServletOutputStream out, Thread thread, int stackDepth)
+        throws IOException
+    {
+        StackTraceElement[] frames = null;
+        String failure = null;
+        try {
+            frames = thread.getStackTrace();
+        } catch (SecurityException e) {
+            failure = e.getMessage();
+        }
+        out.println("  <tr>");
+        out.println("    <td colspan=8 nowrap valign=top><font size=-1><tt>");
+        out.println("      <b>"+escapeHtml(thread.getState()+"")+"</b><br>");
+        if (frames == null) {
+            out.println("      <font color=red>Stack trace not permitted: "+escapeHtml(failure+"")+"</font>");
+        } else if (frames.length == 0) {
+            // A thread that ended after enumeration has no frames left.
+            out.println("      <i>No stack frames available</i>");
+        } else {
+            int shown = Math.min(frames.length, stackDepth);
+            for (int k = 0; k < shown; k++)
+                out.println("      &nbsp;&nbsp;at "+escapeHtml(frames[k].toString())+"<br>");
+            if (shown < frames.length)
+                out.println("      &nbsp;&nbsp;<i>... "+(frames.length-shown)+" more</i>");
+        }
+        out.println("    </tt></font></td>");
+        out.println("  </tr>");
+    }
+ 
+    /**
+     * Escape text for HTML; frames such as &lt;init&gt; would otherwise be taken as tags.
+     *
+     * @param text
+     * @return String
+     */
+    private String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default:  escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
